The cart page needs the things a cart footer shows: how many lines are ticked, whether every line is ticked (for a "choose all" control), and what the ticked goods cost. Today the adapter only draws the cart. The rule for which price a line sells at, and the rule for which tick is shown in edit mode or buy mode, live only inside its row drawing, so the page would have to copy them and could drift. The adapter should answer these questions itself and use the same rules it uses to draw.

The adapter draws one row per supplier and fills it with freshly inflated goods lines. Two decisions in that loop are business rules and not just display. The first is which tick a line shows: `edit ? goods.isGoodsEditChoose() : goods.isGoodsChoose()`. Edit mode comes from `isEdit()`, which reads only the first supplier's flag. The second is which price a line sells at: the promotional price when `getIsPromotion()` equals "2", otherwise the prime cost. Both are written inline inside `getView`, and nothing outside the adapter can reuse them.

A cart page needs the same rules for its footer: a count of ticked lines, a state for a "choose all" tick, and a total to pay. The fragment creates the adapter with `new ShopCarListAdapter(getActivity(), clBean)` and shares the bean with it. So it could walk the bean itself, but it would have to repeat the "2" promotion check and the edit/buy switch. If either rule changes in one place and not the other, the footer and the list disagree. The fix is to pull both rules into private helpers, use them in `getView`, and build three read-only public queries on top of them.

I keep the adapter's contract intact. The header comment says the adapter never edits the cart bean, and none of the new methods writes to it. They only iterate `cart.getShoppingCartList()` and each supplier's `getGoodsList()`. No event codes change, no listener changes, and the constructor stays the same, so the fragment's existing construction still compiles and behaves as before.

The first helper, `isChosen(goods, edit)`, returns the delete tick in edit mode and the buy tick otherwise. `getView` uses it in place of the inline ternary, so the icon and the posted `!chosen` value still come from one flag. The second helper, `priceOf(goods)`, returns the promotional price when isPromotion is "2" and the prime cost otherwise. `getView` uses it for the "¥" label, so the shown price and the summed price cannot diverge. I also move the comment about the "2" rule onto the helper, because the comment in `getView` would otherwise describe logic that no longer stands there.

`getChosenCount()` follows the shown ticks. It reads `isEdit()` once, the way `getView` does, and counts lines for which `isChosen` is true. In edit mode that is the size of the delete selection, which suits a "delete (n)" button. In buy mode it is the number of lines ticked for buying. `isAllChosen()` uses the same mode. It returns false as soon as one line is unticked. It also returns false when the cart has no lines at all, because a "choose all" tick on an empty cart would look wrong and would invite a tap that selects nothing. Suppliers with an empty goods list are simply skipped.

`getChosenTotal()` deliberately ignores edit mode. Lines ticked for deletion are not being bought, so summing them would give a meaningless figure. The total always uses `isGoodsChoose()`, even while the list shows delete ticks. I considered having it follow the shown mode like the other two queries. That would make the footer price jump to the deletion set whenever the user entered edit mode, so I rejected it and state the choice in the method's comment.

Prices arrive as strings. I sum them with `BigDecimal`, not double, so that values like "9.90" times 3 give exactly 29.70 with no binary rounding residue. That needs an import of `java.math.BigDecimal`, which is standard library. The number on each line comes from `getBuyNumber()`, which is clearly numeric because the file already does `getBuyNumber() - 1` and `+ 1`. `BigDecimal.valueOf` takes it directly. I return the `BigDecimal` rather than a formatted string, so the page decides on scale and currency sign the same way `getView` already prefixes "¥".

A price string may be null or not a number. Today such a line just renders "¥null" or the odd text. For the total, I count such a line as 0 instead of letting a `NullPointerException` or `NumberFormatException` escape from a footer refresh. I trim before parsing, because stray whitespace from a server is plausible and harmless to drop. This leniency is documented on the method, so nobody mistakes a 0 contribution for a free item.

Here is an example. One supplier has line A, buy-ticked, isPromotion "2", promotional price "9.90", prime cost "12.00", number 3. It also has line B, not buy-ticked, isPromotion "1", prime cost "5", number 1. In buy mode, `getChosenCount()` is 1, `isAllChosen()` is false, and `getChosenTotal()` is 9.90 × 3 = 29.70. `getView` still shows "¥9.90" for A and "¥5" for B, exactly as the present inline expression does. Now suppose the first supplier is switched to edit mode and both lines are delete-ticked. The count becomes 2 and all-chosen becomes true, but the total stays 29.70 because the buy ticks did not change.

For an empty cart, `isEdit()` already returns false. The count is 0, all-chosen is false, and the total is `BigDecimal.ZERO`. For a cart whose only supplier has no goods, the result is the same, which the all-chosen check handles through its "any line seen" flag.

I am not touching the supplier-level tick. `shopChosen` reads supplier flags, not line flags, and the queries are about lines. Whether the page keeps supplier flags consistent with line flags is its job when it handles 16141 and 16142 events. I also update the file header and the class comment so they mention that the adapter now answers these read-only questions, since both currently describe it as drawing and posting events only.

A test should pin down several things. It should check that the promotional price is used only for exactly "2". It should check that the count and all-chosen switch with the first supplier's edit flag while the total does not. It should check that an empty cart gives 0, false and zero. It should check that a malformed price contributes nothing rather than throwing. Finally, it should check that the "¥" label for a line matches the unit price used in the total.

@@ -3,7 +3,9 @@
  * that supplier's goods. The adapter never edits the cart bean itself. Every tap posts a
  * ShopCarEvent on the default EventBus, carrying the supplier position, the line position and the
  * value wanted. Whoever handles the event must change the bean and refresh the list. Which tick
- * flags are shown, and which are sent, depends on isEdit, read once per getView.
+ * flags are shown, and which are sent, depends on isEdit, read once per getView. The adapter also
+ * answers read-only questions about the ticks and the price of the buy selection, with the same
+ * rules it draws with, so the cart page does not repeat them.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -25,11 +27,15 @@
 import sybero.sybero_shop.entity.event.ShopCarEvent;
 import sybero.sybero_shop.weight.viewholder.ViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * The cart, a row per supplier with its lines. Ticks and numbers are not changed here: they are
  * posted as ShopCarEvents (16141 a supplier ticked, 16142 a line ticked, 16143 a line's number,
  * with change set when the number itself is tapped), and the cart page answers them. The ticks
  * shown are the delete selection while the first supplier is in edit mode, else the buy selection.
+ * The count and the all-chosen state follow the ticks shown; the total always follows the buy
+ * selection, at the price each line shows.
  */
 public class ShopCarListAdapter extends BaseAdapter {
 
@@ -63,6 +69,86 @@
         // Edit mode is read only from the first supplier's flag, so every row follows it; an empty
         // cart is never in edit mode.
         return !cart.getShoppingCartList().isEmpty() && cart.getShoppingCartList().get(0).isEdit();
+    }
+
+    /**
+     * Whether a line's tick is shown: the delete selection in edit mode, else the buy selection.
+     */
+    private static boolean isChosen(ShopCarListBean.GoodsBean goods, boolean edit) {
+        return edit ? goods.isGoodsEditChoose() : goods.isGoodsChoose();
+    }
+
+    /**
+     * The unit price a line is sold at: the promotional price only when isPromotion is "2";
+     * otherwise the prime cost.
+     */
+    private static String priceOf(ShopCarListBean.GoodsBean goods) {
+        return "2".equals(goods.getIsPromotion()) ? goods.getPromotionalPrice() : goods.getPrimeCost();
+    }
+
+    /**
+     * A price that is missing or not a number counts as 0, so one bad line cannot break the total.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counts the lines whose tick is shown, so it is the delete selection in edit mode and the buy
+     * selection otherwise.
+     */
+    public int getChosenCount() {
+        final boolean edit = isEdit();
+        int count = 0;
+        for (ShopCarListBean.ShoppingCartBean shop : cart.getShoppingCartList()) {
+            for (ShopCarListBean.GoodsBean goods : shop.getGoodsList()) {
+                if (isChosen(goods, edit)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every line of every supplier shows its tick, in the mode shown. A cart without any
+     * lines is not all chosen.
+     */
+    public boolean isAllChosen() {
+        final boolean edit = isEdit();
+        boolean any = false;
+        for (ShopCarListBean.ShoppingCartBean shop : cart.getShoppingCartList()) {
+            for (ShopCarListBean.GoodsBean goods : shop.getGoodsList()) {
+                if (!isChosen(goods, edit)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The price of the buy selection: every line ticked for buying, at the price shown for it,
+     * times its number. Edit mode is ignored, since lines ticked for deletion are not bought.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarListBean.ShoppingCartBean shop : cart.getShoppingCartList()) {
+            for (ShopCarListBean.GoodsBean goods : shop.getGoodsList()) {
+                if (goods.isGoodsChoose()) {
+                    total = total.add(parsePrice(priceOf(goods)).multiply(BigDecimal.valueOf(goods.getBuyNumber())));
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,15 +174,14 @@
             final ShopCarListBean.GoodsBean goods = shop.getGoodsList().get(i);
             View line = LayoutInflater.from(context).inflate(R.layout.shop_item_car_goods, lines, false);
             ImageView choose = line.findViewById(R.id.goods_choose);
-            final boolean chosen = edit ? goods.isGoodsEditChoose() : goods.isGoodsChoose();
+            final boolean chosen = isChosen(goods, edit);
             choose.setImageResource(chosen ? R.drawable.ic_shop_icon_shop_car_choose_yes : R.drawable.ic_shop_icon_shop_car_choose_no);
             choose.setOnClickListener(v -> EventBus.getDefault().post(new ShopCarEvent(16142, shopPosition, position, !chosen)));
             ImageLoader.getInstance().displayImage(goods.getImgUrl(), (ImageView) line.findViewById(R.id.goods_img));
             ((TextView) line.findViewById(R.id.goods_name)).setText(goods.getGoodsName());
             ((TextView) line.findViewById(R.id.goods_style)).setText(goods.getGoodsStyle());
-            // The promotional price is shown only when isPromotion is "2"; otherwise the prime
-            // cost is shown.
-            String price = "2".equals(goods.getIsPromotion()) ? goods.getPromotionalPrice() : goods.getPrimeCost();
+            // The price shown is the same one getChosenTotal sums for this line.
+            String price = priceOf(goods);
             ((TextView) line.findViewById(R.id.goods_price)).setText("¥" + price);
             TextView number = line.findViewById(R.id.goods_number);
             number.setText(String.valueOf(goods.getBuyNumber()));
